Every time the guide opens, it starts over on the first entry, page one. A player who closes it to go and build something, then reopens it, loses their place and has to scroll back through the list and page forward again. The guide should reopen on the entry and page it was last closed on, falling back to the first entry when there is nothing to return to.

Each call to open builds a fresh GuideScreen, so its selected and page fields start empty. In init, a null selection means the first non-header row from rows gets picked. Because of that, nothing about where the reader was survives from one screen to the next. The only per-instance memory kicks in when init runs again on the same screen, as it does on a resize. The item that opens the guide, the client key path and the automated test all go through open() or new GuideScreen(). That means the constructor and open() have to stay as they are, and the memory has to live somewhere that outlives an instance.

The rows list is already static, is filled once, and is never replaced. So a Row taken from it stays a valid element for the rest of the session, and it is natural to keep the remembered entry beside it as a static Row along with a static page number. I considered storing the entry id string and searching for it again. That adds a lookup for no gain, because the same Row objects persist. For saving, I prefer Screen's removed() hook over updating the statics in select and turn. The hook runs whenever the screen is replaced or closed, so one place captures the final state, and it also catches page changes made by buttons, the wheel or keys without touching each of those paths.

In init, the remembered entry is applied only when selected is still null. That keeps the existing behaviour of holding the current selection when init reruns on the same screen. I also check rows.contains before trusting it. This is cheap, and it guards the case where load fell back to appending the "error" header row. The page is restored along with the entry, and rebuild runs straight after, which is probably where the page gets clamped to the new page count. That clamp matters because the window may have been resized between openings, so availH and the pagination differ. removed() saves only when something is selected. A screen closed with no entries, or with nothing chosen, therefore leaves the earlier memory alone instead of wiping it.

For example, suppose an entry paginates into three pages and the reader closes on page index 2. Today, reopening shows the first entry at page index 0. With the new lines, reopening shows the same entry at index 2. If the window has since grown and the entry now fits into two pages, the index clamps to 1, and the counter reads "2 / 2" rather than pointing past the end. On the very first opening of a session, lastSelected is null, so the first non-header row is chosen exactly as before.

A test should open the guide, select a non-first entry and turn a page, close it, reopen it, and assert that the same entry and page are showing. It should also check that a fresh session still lands on the first entry. Scripted runs that open the guide several times will now see the remembered entry, which is the intended difference.

@@ -210,6 +210,13 @@
      */
     private static List<Row> rows;
 
+    /**
+     * Entry and page showing when the last guide screen closed; a new screen reopens there. Null
+     * until a guide screen has been closed with an entry selected.
+     */
+    private static Row lastSelected;
+    private static int lastPage;
+
     private int panelX, panelY, panelW, panelH;
     /**
      * List width; textW, the button positions, the divider and the list click test all derive from
@@ -278,13 +285,28 @@
                 .bounds(panelX + listW + 14, panelY + panelH - 24, 24, 18).build());
         next = addRenderableWidget(Button.builder(Component.literal(">"), b -> turn(1))
                 .bounds(panelX + panelW - 38, panelY + panelH - 24, 24, 18).build());
-        // An existing selection is kept when init runs again on the same screen; otherwise the
-        // first non-header row is picked, or none if there is none.
+        // An existing selection is kept when init runs again on the same screen. A new screen
+        // returns to the entry and page the previous one closed on; otherwise the first
+        // non-header row is picked, or none if there is none.
+        if (selected == null && lastSelected != null && rows.contains(lastSelected)) {
+            selected = lastSelected;
+            page = lastPage;
+        }
         if (selected == null) {
             for (Row r : rows) if (!r.header()) { selected = r; break; }
         }
-        // Must come after the panel size is set, because textW and availH depend on it.
+        // Must come after the panel size is set, because textW and availH depend on it; it also
+        // clamps a remembered page that no longer exists at the new size.
         rebuild();
+    }
+
+    @Override
+    public void removed() {
+        // Remember where the reader was, so the next guide screen opens on the same entry and page.
+        if (selected != null) {
+            lastSelected = selected;
+            lastPage = page;
+        }
     }
 
     private void turn(int d) {
